Crystal growth often stalls next to stone or fully grown clusters. Each time the delay roll succeeds, the procedure picks one of the six faces blindly. If that face is blocked, nothing grows, and the next chance only comes after another delay roll. Growth should only be attempted on faces that can actually take a step, so buds keep forming wherever there is room. When no face can grow, the world should stay unchanged.

Today, once `delayTime == 1` passes, `randomNumber` comes from `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)`. Each face number only has branches guarded by its own neighbour: a `Material.f_76296_` test for placement, then block tests for stage0, stage1 and stage2. The comment above the roll says it plainly: a blocked face is not retried with another. A budding block with stone on five sides and air above therefore succeeds on only one in six of its already rare delay rolls. Nothing in the config can change that ratio, so growth near walls feels much slower than the configured value suggests.

I want the roll to pick only among faces where some branch of the chain would fire. The condition for "would fire" already exists in the chain: material `Material.f_76296_`, or block equal to `stage0.m_60734_()`, `stage1.m_60734_()` or `stage2.m_60734_()`. I plan to put exactly those four tests into one small private static helper. It maps face numbers 1 to 6 to the same offsets the chain uses: y + 1, y - 1, z - 1, z + 1, x - 1, x + 1. Execute loops over the six faces, keeps the passing ones in a six-slot int array, and draws an index from 0 to `_count - 1` with the same `Mth.m_216271_` call. That call is inclusive at both ends, as the existing 1-to-6 roll relies on. One alternative is a retry loop around the whole else-if chain, but that would duplicate or restructure hundreds of lines. Another is a java.util list, which would mean new imports for no gain. Leaving the chain untouched also keeps its order of tests and its writes exactly as they are.

Some edge cases need care. A stage3 neighbour is not a candidate, which matches the chain: no branch tests for stage3's block. When every face is blocked, `_count` stays 0, `randomNumber` keeps its initial 0, and no branch matches, so nothing is written. When only one face qualifies, `Mth.m_216271_` with min 0 and max 0 returns 0, so that face is always chosen. The helper reads each neighbour once more before the chain reads it again. Both reads happen in the same call on the server side, so the chosen face always matches a branch. The helper only runs after the delay gate, so the extra reads are rare. The comment above the roll and the closing comment about "no test matched the rolled face" both become inaccurate and need rewording. The single caller passes plain coordinates and keeps working unchanged.

Two examples show the difference. Take a call at (10, 64, 10) where only (10, 65, 10) has material `Material.f_76296_`, the other five neighbours are stone, and the delay roll gives 1. Today the roll gives 1 with chance one in six and places stage0 facing UP; otherwise nothing happens. With the change, `_faces` holds just 1, so stage0 is placed every time. Now take a source whose six neighbours are all stage3 blocks. Today a face is rolled and every test on it fails. With the change, `_count` is 0 and the method returns without touching the world, as before.

A test should pin down that a single open face is always chosen. It should also check that a fully enclosed or fully grown source writes nothing. Finally, it should check that with several candidates only candidate faces are ever picked, and that upgrades still follow stage0 to stage1 to stage2 to stage3.

@@ -66,9 +66,17 @@
 		if (!world.m_5776_() && delayTime == 1) {
 			// Each face value has its own set of branches: 1 is y + 1, 2 is y - 1, 3 is z - 1, 4
 			// is z + 1, 5 is x - 1 and 6 is x + 1. Within a face the tests run in order: the
-			// Material.f_76296_ placement, then stage0, stage1 and stage2. A blocked face is not
-			// retried with another, and any roll outside 1 to 6 matches nothing.
-			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// Material.f_76296_ placement, then stage0, stage1 and stage2. Only faces that pass
+			// one of those tests are candidates, so a successful delay roll is never spent on a
+			// blocked face. With no candidate randomNumber stays 0 and matches nothing.
+			int[] _faces = new int[6];
+			int _count = 0;
+			for (int _face = 1; _face <= 6; _face++) {
+				if (canGrowOnFace(world, x, y, z, _face, stage0, stage1, stage2))
+					_faces[_count++] = _face;
+			}
+			if (_count > 0)
+				randomNumber = _faces[Mth.m_216271_(RandomSource.m_216327_(), 0, _count - 1)];
 			// Face 1, the block above. A neighbour whose material is Material.f_76296_ gets
 			// stage0, which the next block then orients UP.
 			if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
@@ -574,11 +582,29 @@
 							} catch (Exception e) {
 							}
 					}
-					// This is the last write in the chain. If no test matched the rolled face, the
-					// method returns without changing the world.
+					// This is the last write in the chain. If no face could grow, randomNumber is
+					// 0 and the method returns without changing the world.
 					world.m_7731_(_pos, _bs, 3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Mirrors the tests of the else-if chain for one face: true when the neighbour has material
+	 * Material.f_76296_ or is the block of stage0, stage1 or stage2. Faces use the same numbering
+	 * and offsets as execute.
+	 */
+	private static boolean canGrowOnFace(LevelAccessor world, double x, double y, double z, int face, BlockState stage0, BlockState stage1, BlockState stage2) {
+		BlockPos _pos = switch (face) {
+			case 1 -> new BlockPos(x, y + 1, z);
+			case 2 -> new BlockPos(x, y - 1, z);
+			case 3 -> new BlockPos(x, y, z - 1);
+			case 4 -> new BlockPos(x, y, z + 1);
+			case 5 -> new BlockPos(x - 1, y, z);
+			default -> new BlockPos(x + 1, y, z);
+		};
+		BlockState _bs = world.m_8055_(_pos);
+		return _bs.m_60767_() == Material.f_76296_ || _bs.m_60734_() == stage0.m_60734_() || _bs.m_60734_() == stage1.m_60734_() || _bs.m_60734_() == stage2.m_60734_();
+	}
 }
